Toggling an entry during selection often leaves its checkbox showing the old state when the timeline has a header. The adapter redraws the row by the group's index in the list. With a header every row sits one position later, so the wrong row is redrawn, or the header is. A long press after the selection controller is gone flips the entry without redrawing anything. Tapping or long-pressing an entry should always redraw the row that shows it, header or not. When the entry no longer belongs to the shown groups, everything should be redrawn.

In selection mode a tap on a thumbnail or a text row goes through the non-checkbox branch of onClick. That branch flips info.checked and then calls notifyItemChanged(info.listPosition), falling back to notifyDataSetChanged when listPosition is negative. Binding sets listPosition to dataIndex, which is the group's index in groups and not the adapter position of the row. The field comment on groups and the body of onBindViewHolder both say that with a header, adapter position p shows groups index p - 1. So whenever hasHeader() is true, the position handed to notifyItemChanged is one too small.

Take a concrete case: a header is set and a tap lands on the second thumbnail of group 2. That group is bound at adapter position 3 with listPosition 2. Today notifyItemChanged(2) rebinds group 1's row, and group 2's checkbox keeps its old state until something else redraws it. For group 0, listPosition is 0, so notifyItemChanged(0) rebinds the header. The header's bind returns at once, and the tapped row is never touched. A checkbox tap is not affected, because the CheckBox has already toggled itself and onClick only copies its state. The bug is in the tap-to-toggle path.

onLongClick has a related gap. It flips info.checked first, but it only redraws inside the controller != null branch, and even then it uses a full notifyDataSetChanged. Once the weakly held controller has been collected, a long press changes the flag and leaves the on-screen checkbox stale. The comment on listenerRef says outright that onLongClick still toggles in that case. A toggle that the view does not reflect is not useful, and getSelectedItems would then disagree with what the user sees.

The obvious alternative is to store the adapter position in listPosition during binding, that is dataIndex plus one when a header exists. I would rather not do that. listPosition is a field on ImageInfo, which is shared model data, and other code in the program probably reads it as a group index. Its meaning at bind time is also documented in several comments. Converting at the moment of redraw keeps the stored value's meaning unchanged, and it keeps the header offset in one place, next to hasHeader(), whose comment already says every position mapping depends on it.

A second weakness comes along with this. listPosition is written during binding and then kept. After setGroups or showSkeleton replaces the groups, a view that is still on screen can carry an ImageInfo whose listPosition now names a different group, or none at all. Passing that number to notifyItemChanged would redraw an unrelated row. So I want the mapping to check three things: the index is inside groups, skeleton mode is off, and the group at that index really holds this exact ImageInfo. I compare by identity, because ImageInfo may define its own equals and I only care about the object the view was tagged with. If any check fails, the safe answer is the full notifyDataSetChanged that the code already uses as its fallback.

So I am adding one private helper next to hasHeader that redraws the row for a given entry, using that targeted-or-full rule. The selection branch of onClick calls it in place of its inline position logic.

onLongClick will start selection when needed, call the helper, and then call controller.refresh() only if the controller still exists. That keeps the order it has today, with startSelection before the redraw and refresh last. It also means the row is redrawn whether or not the controller is alive.

The redraw in onLongClick becomes targeted rather than a full refresh. That looks the same on screen, because nothing bound in a row depends on whether selection mode is active, only on each entry's checked flag.

Some comments become false and have to change. The comment in the case 4 block says onClick passes listPosition straight to notifyItemChanged. The comment in onClick explains the old negative-value fallback. The listenerRef comment should say that onLongClick both toggles and redraws once the callbacks are collected. The comments on text-row binding still hold as written, since listPosition keeps its meaning.

Edge cases to consider. Entries beyond the fourth in a text-list group have listPosition set but no visible row. If one of them were ever toggled through getSelectedItems and a redraw requested, the helper would still redraw its group's row, which is harmless. In skeleton mode groups is empty, so any stale tap falls back to a full redraw. A negative listPosition, the case today's code already handled, still gives a full redraw.

A test should set a header and groups of at least three image groups, then tap a thumbnail in group 2 with a selecting controller. It should check that exactly adapter position 3 is reported changed, and that position 0 is reported for group 0 when there is no header. A second test should long-press after dropping the controller reference and check that the row is still reported changed. A third should call setGroups with a new list and then tap a view still tagged with an old ImageInfo, expecting a full data-set change.

@@ -218,7 +218,7 @@
     /**
      * Both callbacks are held weakly, so the adapter does not keep the controller or listener
      * reachable; after they are collected get() returns null and every caller here skips the
-     * callback, except that onLongClick still toggles the entry.
+     * callback, except that onLongClick still toggles the entry and redraws its row.
      */
     private WeakReference listenerRef;
 
@@ -472,8 +472,9 @@
                     case 4:
                     {
                         ImageInfo itemInfo = (ImageInfo) item.items.get(3);
-                        // listPosition is overwritten with the group's index in groups. onClick later
-                        // passes it to notifyItemChanged.
+                        // listPosition is overwritten with the group's index in groups. onClick and
+                        // onLongClick later map it to the row's adapter position, which is one
+                        // higher when a header is shown, to redraw only that row.
                         itemInfo.listPosition = dataIndex;
                         // The key is built by string concatenation, not arithmetic: dataIndex 4
                         // and slot 3 give "5" + "3", which is 53, and dataIndex 10 gives 113. The
@@ -667,16 +668,10 @@
                         if (controller != null && controller.isSelecting())
                         {
                             info.checked = !info.checked;
-                            // listPosition was set to the group's index in groups during binding,
-                            // so only that row is redrawn; a negative value falls back to a full
-                            // refresh.
-                            if (info.listPosition >= 0)
-                            {
-                                notifyItemChanged(info.listPosition);
-                            } else
-                            {
-                                notifyDataSetChanged();
-                            }
+                            // Only the row showing the entry is redrawn, at its adapter position
+                            // rather than its group index; an entry that no longer maps to a
+                            // shown group falls back to a full refresh.
+                            refreshEntry(info);
                             controller.refresh();
                             return;
                         }
@@ -790,6 +785,28 @@
     }
 
     /**
+     * Redraws the row that shows the entry. listPosition holds the group's index in groups, so
+     * with a header the row sits one adapter position later. When listPosition is negative, out of
+     * range, or no longer names a group holding this very entry, for example after setGroups or
+     * showSkeleton replaced the groups, every row is redrawn instead.
+     */
+    private void refreshEntry(ImageInfo info) {
+        int groupIndex = info.listPosition;
+        if (!showingSkeleton && groupIndex >= 0 && groupIndex < groups.size()) {
+            FileSizeItem item = (FileSizeItem) groups.get(groupIndex);
+            if (item.items != null) {
+                for (int i = 0; i < item.items.size(); i++) {
+                    if (item.items.get(i) == info) {
+                        notifyItemChanged(hasHeader() ? groupIndex + 1 : groupIndex);
+                        return;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks every entry and redraws all rows, but does not call the controller; starting selection
      * mode is up to the caller.
      */
@@ -826,11 +843,12 @@
             ImageInfo info = (ImageInfo) obj;
             info.checked = !info.checked;
             SelectionController controller = (SelectionController) controllerRef.get();
+            if (controller != null && !controller.isSelecting()) {
+                controller.startSelection();
+            }
+            // The row is redrawn even when the controller is gone, so its checkbox matches checked.
+            refreshEntry(info);
             if (controller != null) {
-                if (!controller.isSelecting()) {
-                    controller.startSelection();
-                }
-                notifyDataSetChanged();
                 controller.refresh();
             }
             return true;
